Placing a single nested entry on the event message does not work the same way for events and items. An event can only be appended or put at an index from its builder, so a caller holding a finished g0_2 has no direct way to pass it in. An item can only be put at an index as a finished p0_2, never from its builder. The class comment suggests both forms are welcome. Let callers use either form for each of these operations, keep existing calls working as they do, and make the comments accurate.

The class comment says nested entries arrive either as built g0_2 or p0_2 values or as builders whose k() result is cast before it is passed on. Read quickly, that promises both forms for both kinds of entry. The code that places a single entry does not keep the promise. Setting an event at an index passes L the result of event.k() cast to g0_2, and appending one passes O the same kind of expression. Setting an item at an index passes A0 the item argument as it stands, with no conversion.

So the gaps run in opposite directions. For events only the builder form exists, and for items at an index only the built form does. None of this comes from the message members: L and O already receive a g0_2, since the cast happens before the call, and A0 already receives a p0_2. The restriction lies purely in what this builder accepts, so three thin entry points close it.

The people who feel this are probably those copying entries from one message to another. They hold a finished g0_2 and want to place it, perhaps at the position it came from. Making a fresh builder just so that k() can be called on it is a detour, and wrapping one value in an iterable for the bulk path only helps when appending. On the item side, a caller with an ItemBuilder has to call k() and write the cast at the call site, which is exactly the chore this class takes on elsewhere.

For the built events I choose the names setEventValue and addEventValue. The comment beside A0 already mentions setItem and setItemValue as a pair, and the Value suffix there marks the form that takes a finished entry. Following it makes the new methods easy to guess. Overloading setEvent and addEvent would also work, but it would blur comments that describe those names as the builder path, and a bare null argument would become ambiguous for the compiler.

For items at an index the suffix cannot do that job, because setItemAt already takes the built p0_2 without one. A second setItemAt that takes an ItemBuilder is the least surprising choice: the position and the meaning are the same, and only the type of the entry differs. The cost is that a literal null as the second argument no longer picks a method by itself. I accept that, since a null entry is hardly a sensible thing to place, and a typed variable still resolves as before.

Take an event builder whose k() returns a g0_2 I will call e. Today setEvent with index 2 and that builder ends in L receiving the message, 2 and e, and it still does afterwards. If the caller has only e, the present code offers no indexed call that takes it. With the new method, setEventValue(2, e) makes L receive the message, 2 and e, the very same arguments. Appending is parallel: addEventValue(e) gives O the message and e.

For items, suppose a builder's k() returns a p0_2 called p. At present the caller must write setItemAt(1, (p0_2) builder.k()), and A0 gets the message, 1 and p. Afterwards setItemAt(1, builder) reaches A0 with those same three arguments. If k() yields some other type, the cast throws ClassCastException, the failure the comment on the indexed event setter already describes.

Each new method must run the same guard as its neighbours before it writes: when n is true, call m() and clear n. I considered having the builder forms call the built forms, which would save a few lines. That would evaluate k() before the guard instead of after it, so a k() that throws would leave n in a different state from today. It is a small difference, but there is no reason to introduce it, so the existing bodies stay and the new ones repeat the short pattern. Indexes remain unchecked here and go on unchanged, as the current comments say.

Two comments need attention. The class comment should say which methods take which form, so that its claim is exact and not just a general impression. The remark in the bulk item path calls setItem the path that converts an ItemBuilder first, and that stops being the whole truth once setItemAt can convert one too. It should name both.

A test should pin the equivalence: placing an entry through its builder and placing the k() result directly should leave equal content in the message, for an appended event, an event at an index and an item at an index. It should also call each new method while n is true and check that n is false afterwards, and that the call returns the same builder so chaining holds. Whether L and A0 reject an index past the end still has to be checked, but both forms should behave alike there.

@@ -3,8 +3,11 @@
  * on every use. Each setter, clearer and adder runs the same guard first (if the inherited flag n
  * is true, call m() and clear n), then hands the cast message and its argument to one static
  * member of l0_2 and returns this so calls can chain. Getters skip the guard and read m directly,
- * so reading never calls m() or changes n. Nested entries arrive either as built g0_2 or p0_2
- * values or as builders whose k() result is cast before it is passed on.
+ * so reading never calls m() or changes n. A single nested entry can be given either as a built
+ * g0_2 or p0_2 value, which is passed on as it is, or as a builder whose k() result is cast before
+ * it is passed on. For events, setEvent and addEvent take the builder while setEventValue and
+ * addEventValue take the built g0_2. For items, setItem takes the builder, setItemValue takes the
+ * built p0_2, and setItemAt accepts either one.
  */
 package app.measurement;
 
@@ -229,6 +232,20 @@
     }
 
     /**
+     * Set an already built nested event at index
+     */
+    public final EventProtoBuilder setEventValue(int index, com.google.android.gms.internal.measurement.g0_2 value) {
+        if (n) {
+            m();
+            n = false;
+        }
+        // Shares L with setEvent; use this one when a built g0_2 is available instead of a
+        // builder. The index is not checked here either.
+        com.google.android.gms.internal.measurement.l0_2.L((com.google.android.gms.internal.measurement.l0_2) m, index, value);
+        return this;
+    }
+
+    /**
      * Set the package name
      */
     public final EventProtoBuilder setPackage(String packageName) {
@@ -468,6 +485,20 @@
         // Uses A0 with a position; setItem and setItemValue go through B0 and take no index. The
         // index is not checked here.
         com.google.android.gms.internal.measurement.l0_2.A0((com.google.android.gms.internal.measurement.l0_2) m, index, item);
+        return this;
+    }
+
+    /**
+     * Set an item at index from an item builder
+     */
+    public final EventProtoBuilder setItemAt(int index, ItemBuilder itemBuilder) {
+        if (n) {
+            m();
+            n = false;
+        }
+        // Takes itemBuilder.k() and casts it to p0_2, which throws ClassCastException if k()
+        // yields another type, then goes through A0 like the form that takes a built p0_2.
+        com.google.android.gms.internal.measurement.l0_2.A0((com.google.android.gms.internal.measurement.l0_2) m, index, (com.google.android.gms.internal.measurement.p0_2) itemBuilder.k());
         return this;
     }
 
@@ -639,7 +670,8 @@
             m();
             n = false;
         }
-        // Items go to w0 as given; setItem is the path that converts an ItemBuilder first.
+        // Items go to w0 as given; setItem and setItemAt are the paths that can convert an
+        // ItemBuilder first.
         com.google.android.gms.internal.measurement.l0_2.w0((com.google.android.gms.internal.measurement.l0_2) m, items);
         return this;
     }
@@ -666,6 +698,19 @@
         }
         // Like setEvent but with no index: the k() result of event, cast to g0_2, goes to O.
         com.google.android.gms.internal.measurement.l0_2.O((com.google.android.gms.internal.measurement.l0_2) m, (com.google.android.gms.internal.measurement.g0_2) event.k());
+        return this;
+    }
+
+    /**
+     * Add an already built nested event
+     */
+    public final EventProtoBuilder addEventValue(com.google.android.gms.internal.measurement.g0_2 value) {
+        if (n) {
+            m();
+            n = false;
+        }
+        // Shares O with addEvent; the built g0_2 is passed on as it is, with no k() call.
+        com.google.android.gms.internal.measurement.l0_2.O((com.google.android.gms.internal.measurement.l0_2) m, value);
         return this;
     }
 
